When the airfield picked for air reinforcements cannot build the helicopter or fighter planned for a slot, that slot simply stays empty. A carrier group, or the reinforcing group gathered near the target, can end up with fewer air units than it could have had. An airfield that refuses one air type but accepts the other should still fill the slot with the type it can build.

There are two build loops, one in the carrier build pass and one in the final pass for intents without a carrier. Both walk the empty slots up to supportUnitsAvailable and choose a helicopter or a fighter by the parity of the slot's offset from firstSlot. Each slot then calls controller.checkBuild(closestUnit, unitType) once. If that check fails, the loop just continues. The carrier comment says so outright: a slot whose checkBuild fails is skipped, not retried. So any reason the airfield cannot produce one of the two types, whatever checkBuild looks at, leaves that slot empty even when the other air type would pass. Both types serve the same purpose here, because the landing-point test already uses the helicopter's fuel bound for either type. A fighter in a helicopter slot is far better than an empty slot.

The fix is a per-slot fallback. I check the preferred type first. If it is refused, I switch unitType to the other air type and check again, and I build only when one of the two checks passes. The alternation itself stays driven by the slot index, so the next slot still prefers its own type. I considered two other approaches. One is to flip the alternation for the remaining slots once a type fails. The other is to test both types once before the loop. Both would hide a check that might pass again later in the loop, for example if checkBuild depends on state that enterBuild changes. Retrying per slot keeps each decision local and mirrors the existing structure. Because unitType is reassigned before enterBuild and Build.create, the build recorded in the group is the type actually ordered. The group's slot count therefore stays correct when it is rebuilt on later calls.

Here is an example for the final pass. Two units have joined the reinforcing group and the airfield refuses helicopters. Today slot 2 is a failed helicopter check and slot 3 orders a fighter, so one build is made and supportUnitsAssigned ends at 3. With the fallback, slot 2 tries a helicopter, falls back to a fighter and orders it, and slot 3 orders a fighter. That gives two builds and a count of 4, as long as checkBuild still passes for the second fighter. The carrier pass with one slot filled works the same way. Today only slot 2's fighter is ordered. With the fallback, slots 1 through 3 all get fighters.

When neither type passes, the slot is still skipped and nothing else changes. When the preferred type passes, the behaviour is identical to today, so the types ordered and their order are unchanged in that case. In the carrier pass, the comment claiming that failed slots are skipped and not retried becomes false and has to be rewritten. The final pass comment gets a short mention of the fallback as well.

A test should cover an airfield that refuses one air type and confirm that the other type is ordered and recorded in the group's builds for that slot. A second case should refuse both types and confirm that no build is entered and the count does not move. A third case should accept both types and confirm that the existing helicopter-then-fighter order is kept.

@@ -316,7 +316,8 @@
                         // Empty slots run from the current count up to four, alternating
                         // helicopter then fighter from the first empty slot. Example: with one
                         // slot filled, slots 1, 2 and 3 order helicopter, fighter, helicopter. A
-                        // slot whose checkBuild fails is skipped, not retried.
+                        // slot whose type fails checkBuild tries the other air type instead, and
+                        // is skipped only when both fail.
                         int firstSlot = supportUnitsAssigned;
                         for(int j = supportUnitsAssigned; j < supportUnitsAvailable; ++j)
                         {
@@ -330,7 +331,24 @@
                               unitType = setup.getUnitTypeDump().getFighterPlane();
                            }
                            
-                           if(controller.checkBuild(closestUnit, unitType))
+                           // When the airfield cannot build the slot's preferred type, the other
+                           // air type is tried so the slot is not left empty.
+                           boolean canBuild = controller.checkBuild(closestUnit, unitType);
+                           if(!canBuild)
+                           {
+                              if(unitType == setup.getUnitTypeDump().getHelicopter())
+                              {
+                                 unitType = setup.getUnitTypeDump().getFighterPlane();
+                              }
+                              else
+                              {
+                                 unitType = setup.getUnitTypeDump().getHelicopter();
+                              }
+                              
+                              canBuild = controller.checkBuild(closestUnit, unitType);
+                           }
+                           
+                           if(canBuild)
                            {
                               controller.enterBuild(closestUnit, unitType);
                               
@@ -438,7 +456,8 @@
                
                // Builds fill the slots left out of four, alternating from a helicopter as in the
                // carrier build pass. Example: two joined units leave slots 2 and 3, ordered as
-               // helicopter then fighter.
+               // helicopter then fighter. A slot whose type fails checkBuild tries the other air
+               // type before it is skipped.
                int firstSlot = supportUnitsAssigned;
                for(int i = supportUnitsAssigned; i < supportUnitsAvailable; ++i)
                {
@@ -452,7 +471,22 @@
                      unitType = setup.getUnitTypeDump().getFighterPlane();
                   }
                   
-                  if(controller.checkBuild(closestUnit, unitType))
+                  boolean canBuild = controller.checkBuild(closestUnit, unitType);
+                  if(!canBuild)
+                  {
+                     if(unitType == setup.getUnitTypeDump().getHelicopter())
+                     {
+                        unitType = setup.getUnitTypeDump().getFighterPlane();
+                     }
+                     else
+                     {
+                        unitType = setup.getUnitTypeDump().getHelicopter();
+                     }
+                     
+                     canBuild = controller.checkBuild(closestUnit, unitType);
+                  }
+                  
+                  if(canBuild)
                   {
                      controller.enterBuild(closestUnit, unitType);
 
